The login-screen tests only ever cover a brand-new user signing up with an invite code and a logged-out user typing bad input. Several everyday paths go unchecked. A returning user should sign in without an invite code, get the same account id back, and see that account on the personal tab. Leaving the login screen by its title-bar back arrow should store nothing. Dismissing the logout confirmation should keep the user logged in. A push with an unrelated topic should neither start nor stop the notification service.

Please add coverage for these paths. The code-request-and-sign-in sequence should be shared rather than written out again in each test.

The first login test does the whole sign-in by hand. It types the phone into login_tel and clicks login_btncode, then waits until the button reads "60秒后重发" and checks the "验证码已发送" toast. It then types the issued code and the invite code, clicks btn_login, waits for the screen to finish, and checks result code 7889 and the "登录成功" toast. Any new test that signs in through the screen needs the same dozen lines. Copying them invites drift, for example one copy checking the toast and another forgetting to.

So I want that sequence in two private helpers. requestCode does the phone entry, the code request, the wait for the countdown text and the sent-toast check. signIn calls it, fills in the code and an invite value, clicks login, and asserts the finished screen, the 7889 result and the success toast. The first test then calls signIn with "JJ" plus the inviter id. It keeps its title check and every assertion about the stored preferences and the server-side user info. No check is loosened; the moved assertions still run in the same order for that test. The comments that explained the countdown wait and the 7889 result move with the lines into the helpers, so they stay true.

I make the helpers instance methods declared to throw Exception. The lambdas they hand to waitFor capture only the activity parameter, which is effectively final, and the test methods calling them already declare throws Exception. They live next to next() with the other small helpers.

The first real gap is the returning user. Today the only successful screen login is for a number that has never been seen, so nothing shows that a second login for an existing phone resolves to the same account. loginAs, a base-class helper, probably goes straight through the backend and returns the user id. If I call it for 13910000041 and then clear the preferences with SharedPrefsUtils.clearAll, the login screen starts logged out, just as in the first test. Signing in through the screen for 13910000041 with an empty invite must then store that same id under "userid" and the phone under "username". I pass the empty string for the invite because that is what the field holds when the user never touches it. Setting it explicitly keeps signIn uniform.

To tie that login to what the user actually sees, the same test then opens the home screen on the personal tab through homeOnTab. It asserts that personal_phone reads 13910000041 rather than "点击登录". That closes the loop from screen login to stored id to the tab reading it.

The second gap is leaving the login screen without signing in. The title bar is shared: the login test already reads myactionbar_titile, and the discover test clicks myactionbar_back on the home screen. So the login screen very likely carries the same back arrow. The new test types 13910000071 into login_tel and clicks myactionbar_back. Today no test says anything about this path. The new test asserts that the screen is finishing and that the result code is Activity.RESULT_CANCELED rather than 7889, so a caller waiting for a login result would not mistake it for success. It also asserts that codeFor("13910000071") is null, because no code was ever requested, and that "userid" is still the empty string. Activity is already imported, so RESULT_CANCELED needs nothing new.

The third gap is in the logout test. It clicks setup_close and presses the dialog's negative button, which logs out. It never checks that the dialog can be turned down. I need the user id there, so the test's opening loginAs call now keeps its return value. After setup_close I cancel the latest dialog through ShadowDialog.getLatestDialog().cancel(), the same thing a back press on the dialog does, and idle the main looper. The settings screen must not be finishing, and "userid" must still equal the id from loginAs.

I choose cancel() rather than guessing which of the other buttons means "stay". Cancelling is the one dismissal that no logout dialog should treat as consent. After that the test clicks setup_close again and continues exactly as before. It takes the negative button from the newest dialog, whether or not the activity reuses the same instance.

The fourth gap is in push handling. The test shows that "appName:startService" starts NotificationService when it is not running, starts nothing once it is listed as running, and that "appName:stopService" stops it. It never shows what an unrelated topic does. A handler that treated any unknown topic as a start or a stop would pass every current check. So right after the stop check I push a made-up topic, "appName:unknown". I assert that both getNextStartedService and getNextStoppedService return null. The stop check just before has already consumed the one stopped-service entry, so a null from the stopped queue really means the unknown topic stopped nothing.

Some concrete values make the differences plain. In the returning-user case, loginAs("13910000041") yields some id X. After the screen login, the new assertions require getString("userid") to equal X and getString("username") to be "13910000041". Before this change, no test would fail if the screen login created a second account with a different id. For the back-arrow case, typing "13910000071" and pressing back leaves codeFor("13910000071") at null and "userid" at "". Both are now pinned, where previously any behaviour passed.

There are edge cases in ordering and shared state. The returning-user test clears preferences only after loginAs, so the backend still knows the user while the device does not. That is the exact state a reinstall or a logout would produce. The back-arrow test types a number but never requests a code, which is why codeFor must be null rather than some stale value. The phone numbers 13910000041 and 13910000071 are new to the file, so no earlier test can have issued codes or accounts for them.

The clicksEnabled @Before method resets ButterKnife's debouncing flag for every test. The click helper idles the looper after each click, so the two setup_close clicks in the logout test are not swallowed by debouncing.

In short, the file gains one new test in the middle and one at the end, plus extra checks in the push test and the logout test. All new work goes through the existing type, click, text, homeOnTab and waitFor helpers. No existing assertion is removed or weakened; the first test's checks simply run inside signIn now.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * Types the phone and asks for a code; the button text changes to the countdown only once the
+     * code request is answered, so the toast check after it sees the send result.
+     */
+    private void requestCode(LoginActivity a, String phone) throws Exception {
+        type(a, R.id.login_tel, phone);
+        click(a, R.id.login_btncode);
+        waitFor(() -> text(a, R.id.login_btncode).equals("60秒后重发"));
+        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in through the screen with the issued code and the given invite value; a successful
+     * login finishes the screen, with result code 7889 for the caller.
+     */
+    private void signIn(LoginActivity a, String phone, String invite) throws Exception {
+        requestCode(a, phone);
+        type(a, R.id.login_code, codeFor(phone));
+        type(a, R.id.login_yaoqingma, invite);
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertEquals(7889, shadowOf(a).getResultCode());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * replies() follows both setup and the tab click, because each can start work that the later
      * checks depend on.
      */
@@ -130,19 +155,7 @@
         SharedPrefsUtils.clearAll();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("登录", text(a, R.id.myactionbar_titile));
-        type(a, R.id.login_tel, "13910000012");
-        click(a, R.id.login_btncode);
-        // The button text changes to the countdown only once the code request is answered, so the
-        // toast check after it sees the send result.
-        waitFor(() -> text(a, R.id.login_btncode).equals("60秒后重发"));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.login_code, codeFor("13910000012"));
-        type(a, R.id.login_yaoqingma, "JJ" + inviter);
-        click(a, R.id.btn_login);
-        // A successful login finishes the screen, with result code 7889 for the caller.
-        waitFor(a::isFinishing);
-        assertEquals(7889, shadowOf(a).getResultCode());
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        signIn(a, "13910000012", "JJ" + inviter);
         String id = SharedPrefsUtils.getString("userid");
         assertEquals("13910000012", call("service", "User.getUserInfo", "user_id", id).getJSONObject("data").getString("mobile"));
         assertEquals("13910000012", SharedPrefsUtils.getString("username"));
@@ -177,6 +190,21 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals("", SharedPrefsUtils.getString("userid"));
+    }
+
+    @Test
+    public void returningUserLogsInWithoutInviteAndKeepsItsId() throws Exception {
+        String id = loginAs("13910000041");
+        // The backend still knows the user while the device has forgotten it, as after a logout.
+        SharedPrefsUtils.clearAll();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("登录", text(a, R.id.myactionbar_titile));
+        signIn(a, "13910000041", "");
+        // The same phone resolves to the same account, not a second one.
+        assertEquals(id, SharedPrefsUtils.getString("userid"));
+        assertEquals("13910000041", SharedPrefsUtils.getString("username"));
+        HomeMainActivity home = homeOnTab(R.id.homemain_personal);
+        assertEquals("13910000041", text(home, R.id.personal_phone));
     }
 
     @Test
@@ -297,6 +325,10 @@
         assertNull(shadowOf(app).getNextStartedService());
         push("appName:stopService");
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // A topic that is neither start nor stop touches the service in no way.
+        push("appName:unknown");
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         Robolectric.buildActivity(HomeMainActivity.class).setup();
         replies();
@@ -309,7 +341,7 @@
 
     @Test
     public void logOutInSettingsLeavesThePersonalTabLoggedOut() throws Exception {
-        loginAs("13910000061");
+        String id = loginAs("13910000061");
         // The controller is kept so the same home screen can be stopped while settings is used and
         // then restarted.
         ActivityController<HomeMainActivity> c = Robolectric.buildActivity(HomeMainActivity.class).setup();
@@ -321,6 +353,12 @@
 
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         replies();
+        click(setUp, R.id.setup_close);
+        // Dismissing the confirmation without choosing keeps the user logged in and settings open.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setUp.isFinishing());
+        assertEquals(id, SharedPrefsUtils.getString("userid"));
         click(setUp, R.id.setup_close);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -336,4 +374,16 @@
         assertEquals("0", text(c.get(), R.id.personal_annount_jifen));
         assertEquals(View.GONE, c.get().findViewById(R.id.personal_account_hongdian).getVisibility());
     }
+
+    @Test
+    public void leavingLoginByTheTitleBackStoresNothing() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_tel, "13910000071");
+        click(a, R.id.myactionbar_back);
+        // The screen closes without the login result, no code was requested and no user is stored.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(codeFor("13910000071"));
+        assertEquals("", SharedPrefsUtils.getString("userid"));
+    }
 }
